A RelnDefinitionGlobalDefaults made with the no-argument constructor always reports empty settings: blank URL, login name and password, database type 0, and no global defaults existing, even when global defaults are stored. Relationship definitions that leave their database settings empty are therefore described with blanks instead of the values they take. Such an instance should report the stored defaults. Creating it must still neither touch the repository nor throw, and the getters must declare no new exceptions. If nothing is stored, or the stored defaults cannot be read, it should answer with the same empty values as today.

The class has two ways to come into being, and only one of them looks at the repository. The constructor taking createDB retrieves the entity stored under GLOBAL_DEFAULTS_NAME and sets exists. The no-argument constructor calls super() and stops, so defaults stays null and exists stays false. Nothing in the getters makes up for that: each one tests defaults for null and answers with an empty string, or with 0 for the database type. An instance that never looked is indistinguishable from one that looked and found nothing.

This matters because IdlReposRelationshipDefinition makes its instance with the no-argument constructor and then asks it for the login name, URL and type wherever the definition leaves its own value to the default. Those are exactly the cases in which the stored value is wanted, and exactly the cases in which a blank comes back. The answer is wrong without any sign of it, since empty settings are also what a system with no global defaults legitimately reports.

Suppose the stored defaults hold the login name "relnuser" and database type 3. Today new RelnDefinitionGlobalDefaults().getDbmsLoginName() gives "", getDbmsType() gives 0 and isGlobalDefaultExists() gives false. With the change the same three calls give "relnuser", 3 and true. If nothing is stored, the three calls give "", 0 and false both before and after, because the retrieval ends in ReposEntityNotFoundException and defaults remains null.

The obvious cure is to retrieve inside the no-argument constructor, but that is the wrong place. RepositoryEntity also creates an instance that way, probably as one entry in a set of entity kinds, and it should not cause a repository read merely by being constructed. Retrieval can also raise RepositoryException, which this constructor does not declare, so existing callers might stop compiling. Switching the IDL class to the other constructor would mend one caller and leave the trap in place for the next.

So I defer the read to the first question asked of the instance. A flag, defaultsRead, records whether the repository has been consulted, and a small private accessor, currentDefaults, performs the read if it has not. The four getters go through that accessor, and isGlobalDefaultExists triggers the same read before returning exists. Deferring has a further benefit for the IDL class: it only consults the defaults for settings flagged as default, so a definition that fills in everything costs no extra retrieval.

The retrieval itself moves into one private method shared by both paths, so there is a single place that knows how the stored defaults are found. The createDB constructor calls it directly and lets RepositoryException out, as it does now. Afterwards, if exists is still false and createDB is true, it starts a fresh definition, marks it as the global default and sets it inactive. With createDB false and nothing stored, defaults stays null, which is also the present result. Since the shared method sets the flag, a later getter on such an instance never retrieves again, and so cannot replace a newly started definition or values set but not yet saved.

A failed read needs a decision on the deferred path. The getters declare no checked exception, and adding one could break callers. Throwing an unchecked exception would introduce a failure where callers today get an answer. I therefore catch RepositoryException in the accessor and leave the settings empty, which is what these instances return now. The cost is that a repository failure looks like missing defaults on this path; code that must tell them apart can use the constructor that declares the exception.

I set the flag before attempting the retrieval, not after it succeeds. Otherwise one getter could fail and the next succeed, giving a blank URL alongside a real login name. With the flag set first, all the settings from one instance come from one attempt. The consequence is that an instance keeps what it read, so a long-lived one does not notice later changes to the stored defaults. That suits instances made for a single use, but it is worth checking that nobody reads settings from the one RepositoryEntity holds.

The setters stay as they are. They write straight to defaults, so an instance made without arguments still has nothing to write to until something has been read, and the class that edits the global defaults uses the createDB constructor. One thing to confirm is that retrieving a ReposRelnDefinition does not itself ask for the global defaults, since that would make the deferred read re-enter itself through a new instance; it probably does not, as the createDB constructor already relies on the same retrieval.

Tests should store defaults with distinct values and check all four getters and isGlobalDefaultExists on a no-argument instance, calling each first in turn so that none depends on another having read. They should also cover an empty repository, a retrieval that throws, and construction alone causing no read. For the createDB constructor, a test should pin that a new definition is started only when none is stored, that isGlobalDefaultExists is false until it is saved, and that a retrieval failure still reaches the caller.

@@ -16,7 +16,13 @@
 
     private ReposRelnDefinition defaults;
     private boolean exists = false;
+    /** Whether the repository has been asked for the stored defaults. */
+    private boolean defaultsRead = false;
 
+    /**
+     * Does not go to the repository; the stored global defaults are read when they are first
+     * asked for.
+     */
     public RelnDefinitionGlobalDefaults()
     {
         super();
@@ -29,26 +35,55 @@
     public RelnDefinitionGlobalDefaults(boolean createDB) throws RepositoryException
     {
         this();
-        try {
-            defaults = new ReposRelnDefinition().retrieve(GLOBAL_DEFAULTS_NAME);
-            exists = true;
-        } catch (ReposEntityNotFoundException e) {
-            if (!createDB)
-                return;
+        readStoredDefaults();
+        if (!exists && createDB) {
             defaults = new ReposRelnDefinition(GLOBAL_DEFAULTS_NAME, null);
             defaults.setGlobalDefault(true);
             defaults.setState(ReposRelnDefinition.STATE_INACTIVE);
         }
     }
 
+    /**
+     * Reads the stored global defaults. Leaves them unset when there are none.
+     */
+    private void readStoredDefaults() throws RepositoryException
+    {
+        // set first, so that all settings of one instance come from the same attempt
+        defaultsRead = true;
+        try {
+            defaults = new ReposRelnDefinition().retrieve(GLOBAL_DEFAULTS_NAME);
+            exists = true;
+        } catch (ReposEntityNotFoundException e) {
+            // none stored yet
+        }
+    }
+
+    /**
+     * Returns the global defaults, reading them if that has not been tried yet, or null when
+     * there are none or they cannot be read.
+     */
+    private ReposRelnDefinition currentDefaults()
+    {
+        if (!defaultsRead) {
+            try {
+                readStoredDefaults();
+            } catch (RepositoryException e) {
+                // the getters declare no exception; the settings stay empty
+            }
+        }
+        return defaults;
+    }
+
     public boolean isGlobalDefaultExists()
     {
+        currentDefaults();
         return exists;
     }
 
     public String getDbmsURL()
     {
-        return (defaults == null) ? "" : defaults.getDbmsURL();
+        ReposRelnDefinition current = currentDefaults();
+        return (current == null) ? "" : current.getDbmsURL();
     }
 
     public void setDbmsURL(String url) throws RepositoryException
@@ -58,7 +93,8 @@
 
     public String getDbmsLoginName()
     {
-        return (defaults == null) ? "" : defaults.getLoginName();
+        ReposRelnDefinition current = currentDefaults();
+        return (current == null) ? "" : current.getLoginName();
     }
 
     public void setDbmsLoginName(String name) throws RepositoryException
@@ -68,7 +104,8 @@
 
     public String getDbmsPassword()
     {
-        return (defaults == null) ? "" : defaults.getLoginPassword();
+        ReposRelnDefinition current = currentDefaults();
+        return (current == null) ? "" : current.getLoginPassword();
     }
 
     public void setDbmsPassword(String password) throws RepositoryException
@@ -78,7 +115,8 @@
 
     public int getDbmsType()
     {
-        return (defaults == null) ? 0 : defaults.getDbmsType();
+        ReposRelnDefinition current = currentDefaults();
+        return (current == null) ? 0 : current.getDbmsType();
     }
 
     public void setDbmsType(int type) throws RepositoryException
